The debit-card choosing list can't actually be used to choose anything. Tapping a row does nothing, the item click listener that screens can register is stored but never called, and the adapter keeps no record of which card was picked. The owning screen has no way to learn the user's choice or to mark it. Tapping a card row should make it the one chosen card, show that row as selected, and tell the registered listener which position was tapped. The screen should also be able to read or set the current choice and get the chosen card's data. New data should start with nothing chosen.

The adapter renders rows of type PERFORMANCE_CHOOSE_LIST with a name and an amount. It has a setOnItemClickListener method that stores an OnRecyclerViewItemClickListener in mOnItemClickListener, but nothing in onBindViewHolder or the holder ever reads that field. A screen that registers a listener gets no callbacks. For a list whose purpose is choosing a debit card, the core interaction is missing. There is also no notion of a current choice, so the screen cannot highlight a row or ask which card was picked.

The gap lives in onBindViewHolder. Today it casts the holder, casts the payload to PerformanceTeamChooseDebitCardBean, returns early if the bean is null or its toString() is empty, and otherwise sets the two texts. The item view gets no click handling and no state at all. That is the natural place to attach behaviour to each row, because it is the only spot where the adapter binds a PERFORMANCE_CHOOSE_LIST holder to a position.

I am making the adapter own a single selected position, stored as an int that starts at RecyclerView.NO_POSITION. When a row is tapped, the handler reads the holder's getAdapterPosition(). It ignores the tap if that is NO_POSITION, which can happen while the row is being removed or rebound. Otherwise it makes that position the selection and then calls mOnItemClickListener.onItemClick with the tapped view and the position, provided a listener is registered. Marking the selection before notifying means a listener that calls back into the adapter to read the chosen bean already sees the new choice.

I considered leaving selection to the screen and only firing the existing listener. The screen would then have to track the position itself, rebind the old and new rows, and guess at which adapter positions need notifying. Keeping the position in the adapter means the redraw logic lives next to the binding that uses it. The listener still fires, so a screen that only wants the tap can ignore selection entirely. The other stored listener, mOnMerchandiseItemClickListener, takes a transactions bean rather than a debit-card bean, so it does not fit this row. I am leaving it alone.

The visual side uses the view's selected state. The bind sets viewHolder.itemView.setSelected(position == mSelectedPosition) for every choose row. A row only looks different if the row layout's background reacts to the selected state. That probably needs a state-list drawable in the layout, which still has to be checked. I prefer the platform selected state over hard-coding a colour or a check mark in the adapter, because this file has no colour or drawable of its own to use. I also don't want to assume view ids beyond the two the holder already binds.

The selection state and the click handler go in before the existing early return for a null or empty bean. That way a row that renders no text still reflects the selection and still reacts to taps. Otherwise a recycled holder could keep a stale selected flag or a stale click handler from an earlier position. The click handler reads the position from the holder at tap time rather than capturing the bind-time position, so it stays correct after insertions or moves that RecyclerView handles without a full rebind. For the anonymous listener to use the holder, the local viewHolder becomes final. That changes nothing else about it.

The selection setter, setSelectedPosition, does the notifying. If the requested position equals the current one, it returns without doing anything. It also rejects anything that is neither NO_POSITION nor within 0 up to getItemCount() minus one, so a screen cannot put the adapter into a state that points past the data. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old position and then the new one, skipping whichever is NO_POSITION. Rebinding only those two rows avoids a full notifyDataSetChanged on every tap. Passing NO_POSITION clears the choice and rebinds just the previously selected row.

For reading the choice there is getSelectedPosition and also getSelectedBean. getSelectedBean returns null when there is no data, when the position is out of range, when the item at that position is not of type PERFORMANCE_CHOOSE_LIST, or when its payload is not a PerformanceTeamChooseDebitCardBean. I check the payload with instanceof here rather than casting blindly as onBindViewHolder does. A screen calling this after a tap should get null rather than a ClassCastException if the data is mixed.

setData now also resets the selection to NO_POSITION. The activity builds the adapter and hands it a list through setData. A position chosen against an old list means nothing against a new one. Keeping it would highlight an arbitrary row and make getSelectedBean return a card the user never picked. The reset does not notify by itself, because setData today does not notify either and the caller is presumably expected to refresh the adapter afterwards. I keep it that way so the existing call still behaves as it does now.

Take a list of three choose items at positions 0, 1 and 2. Today, tapping position 1 runs no code in the adapter. A registered listener is never called, and there is nothing to read back. With the new lines, the same tap sets the selection to 1 and rebinds row 1 with setSelected(true). The listener receives onItemClick(view, 1), and getSelectedBean returns the bean stored at position 1. Tapping position 2 next rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and the listener receives position 2. Calling setSelectedPosition(5) on that three-item list changes nothing. Calling setData with a new list and then getSelectedPosition returns NO_POSITION.

Callers that only construct the adapter and call setData keep working as before. The new behaviour only appears when a row is tapped or when the new methods are called. Rows of other types still get a null holder from onCreateViewHolder, which this change does not touch. Because the instanceof check on the holder comes first, those rows never receive a click handler. The header comment gains a sentence about tapping and selection so the description of the adapter stays complete. The listener interface gets a short comment saying when it fires and what the position means.

A test should use a few choose items and pin down several things: a simulated click on a bound row calls the listener once with that row's position, getSelectedBean returns the matching bean, and a second click on another row moves the selected flag between the two item views. It should also check that setSelectedPosition ignores out-of-range values and that setData clears the selection. A case with a non-choose item at the selected position, set programmatically, should confirm getSelectedBean returns null rather than throwing.

@@ -4,7 +4,9 @@
  * adapter is attached to a RecyclerView: they are set in onAttachedToRecyclerView and cleared on
  * detach, so onCreateViewHolder depends on attachment having happened first. Data arrives through
  * setData and is read on each call. getItemViewType takes the type from each AdapterTypeItem, and
- * onBindViewHolder casts the item payload to PerformanceTeamChooseDebitCardBean.
+ * onBindViewHolder casts the item payload to PerformanceTeamChooseDebitCardBean. Tapping a
+ * choose-list row makes it the single selected row, marks its item view as selected and then
+ * notifies the registered OnRecyclerViewItemClickListener. setData clears the selection.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
 
@@ -39,6 +41,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
@@ -50,10 +57,53 @@
 
     public void setData(List<AdapterTypeItem<?>> mData) {
         this.mData = mData;
+        // A position chosen in the previous list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes the row at position the chosen one and rebinds the previous and the new row.
+     * RecyclerView.NO_POSITION clears the choice. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen or the chosen item is
+     * not a choose-list item carrying a PerformanceTeamChooseDebitCardBean.
+     */
+    public PerformanceTeamChooseDebitCardBean getSelectedBean() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        AdapterTypeItem<?> selectedItem = mData.get(mSelectedPosition);
+        if (selectedItem.getType() != PERFORMANCE_CHOOSE_LIST
+                || !(selectedItem.getData() instanceof PerformanceTeamChooseDebitCardBean)) {
+            return null;
+        }
+        return (PerformanceTeamChooseDebitCardBean) selectedItem.getData();
     }
 
     @Override
@@ -91,7 +141,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PerformanceChooseDebitCardViewHolder) {
-            PerformanceChooseDebitCardViewHolder viewHolder = (PerformanceChooseDebitCardViewHolder) holder;
+            final PerformanceChooseDebitCardViewHolder viewHolder = (PerformanceChooseDebitCardViewHolder) holder;
+
+            // Selection state and the click handler are set before the early return below, so a
+            // recycled holder never keeps them from an earlier position.
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, clickedPosition);
+                    }
+                }
+            });
 
             // The cast expects the payload of each choose-list item to be a
             // PerformanceTeamChooseDebitCardBean. A different payload throws ClassCastException
@@ -130,6 +197,10 @@
 
     }
 
+    /**
+     * Called when a choose-list row is tapped, after that row has become the selected one.
+     * position is the adapter position of the tapped row.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
